The task screen forgets where the user is. Switching the title drop-down between backlog and completed tasks always opens the first tab of the chosen set, and when the system recreates the screen, for example on rotation, it falls back to the backlog set and title even if completed tasks were showing. Each set should keep its own tab, so that switching away and back, or choosing the set already showing, stays on the tab last viewed there. A recreated screen should come back with the same set, title and tabs. The task broadcast should go out exactly when it does today.

The screen has two sets of four task lists and one pager. Choosing an entry in the title menu ends in showTaskList, which picks the list for 8 or 9 and passes it to setupPager. That method gives the list to the adapter, calls viewPager.setAdapter and rebinds the tab strip. Nothing in this path reads or keeps the page the user is on.

That explains the first half of the problem. ViewPager goes back to item 0 when an adapter is set, and setupPager sets the adapter on every switch. A user who is on the third backlog tab, glances at the completed tasks and returns is on the first backlog tab again. The fragment objects survive, because the lists are kept, but the position does not.

The second half is in onCreate. It passes savedInstanceState to super and otherwise ignores it, then always builds the backlog fragments and shows them. The title comes from the freshly built OptionMenu. So after a recreation the activity starts on backlog whatever was showing before, and the title agrees with that wrong choice.

There is a further twist. A ViewPager with an id saves its own current item and restores it after onCreate. Suppose the user is on the completed set at page 2 when the activity is recreated. Under the present lines the backlog set is installed, and the pager then probably moves to page 2 of it. The user lands on the backlog list in the same position, which looks plausible and is therefore easy to misread as the completed one.

What is missing is a small piece of state: which set is shown, and the page for each set. I keep that as three ints, shownType, backLogPage and completePage. The existing lists stay as they are, with their names and package visibility, since other classes in the package may touch them. Folding list and page into a new holder class would be neater in isolation, but it would mean renaming or duplicating those fields for little gain.

I also consider two pagers, one per set, with only visibility toggled. Each would keep its own position for free. But it needs a layout change and a second tab strip binding, and it keeps eight pages alive where the offscreen limit is meant for four. Remembering an int is far cheaper and leaves the single reused adapter in place.

The order inside showTaskList matters. The page has to be read from the pager before setAdapter resets it, and it has to be stored under the set that is being left, not the one being entered. So rememberPage runs first, using the old shownType, and only then does showSet change shownType and rebind. With backlog at page 2 and the user choosing 9, backLogPage becomes 2 and the completed set opens at completePage, which is 0 on the first visit. Moving to page 1 there and choosing 8 stores completePage as 1 and reopens backlog at 2, where the present lines give 0.

Choosing the set already showing follows the same path: its current page is stored and then used again. Today that choice throws the user back to the first tab. I keep the rebind in that case instead of returning early, so the only difference is the tab that is selected afterwards.

Values other than 8 and 9 do nothing today except send the broadcast, and that has to hold. The condition around rememberPage and showSet covers exactly those two values, and sendTaskChangedBroadcast stays outside it. TaskTabSelectListener passes its id straight to showTaskList, so the signature and both numbers stay unchanged; naming them TYPE_BACKLOG and TYPE_COMPLETE only stops the menu and the switching logic from drifting apart.

For recreation, onSaveInstanceState records the current page and writes the three values, and readSavedSet picks them up early in onCreate, before the title and the pager need them. onCreate then calls showSet(shownType) directly and not showTaskList, because opening the screen sends no broadcast today and restoring it should not start to. On a fresh launch the bundle is null, the defaults are backlog and page 0, and the result is what the user gets now. On a restore to completed, only the completed fragments are built; the backlog list stays null until it is first chosen, and showSet handles that.

In setupPager I select the page after the tab strip is bound, so that the strip can follow the selection as an ordinary page change. I pass false for smooth scrolling, because an animated slide through the tabs on every switch would be noise. The pager's own restore runs later and carries the item that was current at save time, which is the same page rememberPage stores, so the two agree. Installing the matching set also means any fragments the manager brings back belong to the set being shown, though how TaskFragmentPagerAdapter treats such fragments still has to be checked on a device.

The title needs its own care. The new OptionMenu knows nothing of the saved state, so getSelectedTitle probably gives the first entry. When the restored set is the completed one, I set titles[1], the same string its menu entry carries; otherwise the present call stays. The menu offers no way here to preselect an entry that I can rely on, so its internal selection may still point at backlog after a restore. If it ignores a tap on the entry it thinks is selected, that would have to be handled in OptionMenu, so this deserves a check by hand.

Building the completed fragments moves out of showTaskList into initCompleteFragments, next to its backlog counterpart and with the same four fragments in the same order. The nested second null check in the present code can never be false, so one check in showSet is enough. The header comment also has to change, since it says that onCreate starts on the backlog set, and that is no longer always true.

A test should pin the behaviour from outside. Go to backlog page 2, choose 9 and expect page 0, move to page 1, choose 8 and expect page 2, choose 9 and expect page 1. Then recreate the activity and expect the completed set, its title and page 1, and after choosing 8 still page 2. It should also count broadcasts: one for each showTaskList call, including one with an unknown value, and none from launching or recreating the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows task lists as swipeable tabs, with a title drop-down switching between a backlog set and a
- * completed set of four fragments each. onCreate wires the views and starts on the backlog set.
+ * completed set of four fragments each. onCreate wires the views and starts on the backlog set, or
+ * after a recreation on the set that was showing before. Each set keeps its own page, so switching
+ * away and back returns to the same tab.
  * showTaskList builds the chosen set once and hands it to setupPager, which reuses one adapter and
  * rebinds the pager and tab strip. After each switch, and after TaskActivity returns RESULT_OK, it
  * sends the "com.pelvara.oa.action.task" broadcast. Both fragment lists are kept for the life of
@@ -51,6 +53,19 @@
 	 */
 	public static int taskRequestCode = 0x01;
 
+	private static final int TYPE_BACKLOG = 8;
+
+	private static final int TYPE_COMPLETE = 9;
+
+	/**
+	 * Keys in the saved instance state for the shown set and the page of each set.
+	 */
+	private static final String STATE_TYPE = "task_list_type";
+
+	private static final String STATE_BACKLOG_PAGE = "task_backlog_page";
+
+	private static final String STATE_COMPLETE_PAGE = "task_complete_page";
+
 	/**
 	 * Made once in setupPager and reused for both fragment sets.
 	 */
@@ -64,31 +79,27 @@
 	List<Fragment> completeFragments;
 
 	/**
-	 * 8 shows the backlog task lists, 9 the completed task lists.
+	 * The set in the pager now, TYPE_BACKLOG or TYPE_COMPLETE.
+	 */
+	private int shownType = TYPE_BACKLOG;
+
+	/**
+	 * Page last seen in each set; the one of the shown set is only brought up to date by
+	 * rememberPage.
+	 */
+	private int backLogPage;
+
+	private int completePage;
+
+	/**
+	 * 8 shows the backlog task lists, 9 the completed task lists, each on the page last seen there.
 	 */
 	final void showTaskList(int type) {
 		// Other values change nothing but still reach the broadcast below.
-		switch (type) {
-		case 8:
-			if (backLogFragments == null) {
-				initBackLogFragments();
-			}
-			setupPager(backLogFragments);
-			break;
-		case 9:
-			if (completeFragments == null) {
-				if (completeFragments == null) {
-					completeFragments = new ArrayList<Fragment>();
-				}
-				completeFragments.add(new TaskAllCompleteListFragment());
-				completeFragments.add(new TaskMyRespCompleteListFragment());
-				completeFragments.add(new TaskMyCreatedCompleteListFragment());
-				completeFragments.add(new TaskCopyToMeCompleteListFragment());
-			}
-			setupPager(completeFragments);
-			break;
-		default:
-			break;
+		if (type == TYPE_BACKLOG || type == TYPE_COMPLETE) {
+			// Must come first: showSet changes shownType and resets the pager.
+			rememberPage();
+			showSet(type);
 		}
 		// Sent after every call, whichever set ends up shown.
 		sendTaskChangedBroadcast();
@@ -98,6 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_fragment_activity);
+		readSavedSet(savedInstanceState);
 
 		titleView = findViewById(R.id.title_text);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -107,13 +119,18 @@
 
 		String[] titles = getResources().getStringArray(R.array.my_task);
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(titles.length);
-		// Ids 8 and 9 are the values showTaskList switches on; only the first two titles of
-		// my_task are read.
-		menuItems.add(new MenuItem(8, titles[0]));
-		menuItems.add(new MenuItem(9, titles[1]));
+		// The ids are the values showTaskList accepts; only the first two titles of my_task are
+		// read.
+		menuItems.add(new MenuItem(TYPE_BACKLOG, titles[0]));
+		menuItems.add(new MenuItem(TYPE_COMPLETE, titles[1]));
 		OptionMenu optionMenu = new OptionMenu(this, titleView, menuItems,
 				new TaskTabSelectListener(this));
-		titleView.setText(optionMenu.getSelectedTitle());
+		// The new menu knows nothing of the saved state, so a restored completed set names itself.
+		if (shownType == TYPE_COMPLETE) {
+			titleView.setText(titles[1]);
+		} else {
+			titleView.setText(optionMenu.getSelectedTitle());
+		}
 		titleView.setCompoundDrawables(null, null,
 				getResources().getDrawable(R.drawable.triangle_down), null);
 		titleView.setDrawableMode(1);
@@ -130,11 +147,55 @@
 		// With four pages, a limit of 3 keeps all of them alive: from page 0, pages 1 to 3 all lie
 		// within three of it.
 		viewPager.setOffscreenPageLimit(3);
-		initBackLogFragments();
-		setupPager(backLogFragments);
-	}
-
-	private void setupPager(List<Fragment> fragments) {
+		// Not showTaskList: opening the screen sends no broadcast.
+		showSet(shownType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_TYPE, shownType);
+		outState.putInt(STATE_BACKLOG_PAGE, backLogPage);
+		outState.putInt(STATE_COMPLETE_PAGE, completePage);
+	}
+
+	private void readSavedSet(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownType = savedInstanceState.getInt(STATE_TYPE, TYPE_BACKLOG);
+		backLogPage = savedInstanceState.getInt(STATE_BACKLOG_PAGE);
+		completePage = savedInstanceState.getInt(STATE_COMPLETE_PAGE);
+	}
+
+	/**
+	 * Stores the pager's current page under the set that is showing.
+	 */
+	private void rememberPage() {
+		if (shownType == TYPE_COMPLETE) {
+			completePage = viewPager.getCurrentItem();
+		} else {
+			backLogPage = viewPager.getCurrentItem();
+		}
+	}
+
+	private void showSet(int type) {
+		shownType = type;
+		if (type == TYPE_COMPLETE) {
+			if (completeFragments == null) {
+				initCompleteFragments();
+			}
+			setupPager(completeFragments, completePage);
+		} else {
+			if (backLogFragments == null) {
+				initBackLogFragments();
+			}
+			setupPager(backLogFragments, backLogPage);
+		}
+	}
+
+	private void setupPager(List<Fragment> fragments, int page) {
 		if (pagerAdapter == null) {
 			pagerAdapter = new TaskFragmentPagerAdapter(
 					getSupportFragmentManager());
@@ -144,6 +205,8 @@
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabView.setViewPager(viewPager);
+		// setAdapter went back to the first page; select the wanted one without sliding to it.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -158,6 +221,17 @@
 		backLogFragments.add(new TaskMyRespBackLogListFragment());
 		backLogFragments.add(new TaskMyCreatedBackLogListFragment());
 		backLogFragments.add(new TaskCopyToMeBackLogListFragment());
+	}
+
+	/**
+	 * Run only while completeFragments is null.
+	 */
+	private void initCompleteFragments() {
+		completeFragments = new ArrayList<Fragment>();
+		completeFragments.add(new TaskAllCompleteListFragment());
+		completeFragments.add(new TaskMyRespCompleteListFragment());
+		completeFragments.add(new TaskMyCreatedCompleteListFragment());
+		completeFragments.add(new TaskCopyToMeCompleteListFragment());
 	}
 
 	final void sendTaskChangedBroadcast() {
